Every insurance company brand row always shows its full nested list of product names. When a group holds several brands with many products each, the screen becomes a long scroll, and there is no way to hide the brands the user is not interested in. Tapping a brand's name should fold its product list away, and tapping it again should bring the list back. Brands should start unfolded, as they do now. The share button and opening a product's document must keep working exactly as before for any unfolded brand.

Right now `convert` sets the brand name and then always builds the nested product list. It gives the `insuranceCompanyProductList` RecyclerView a new `LinearLayoutManager` and a new `InsuranceNameAdapter`, and it wires the `more` and `companyProductName` child clicks. The adapter registers no click on the brand name, so a tap on `insuranceCompanyName` does nothing, and there is nothing that could hide a brand's products. Each brand row is as tall as its product list, with no way for the user to shorten it.

The fold state belongs to a brand, not to a row view, because views are recycled. So I keep a set of collapsed brands on the adapter. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. That keys it on the brand object itself and does not depend on whatever equality the DTO may or may not define. Two brands with identical names still fold independently. An empty set means every brand is unfolded, which matches today's behaviour for anyone who never taps a name.

For the tap I register `R.id.insuranceCompanyName` as a child click view in the constructor and set this adapter's own child click listener there. The lambda parameter cannot be called `position`, because the constructor already has a parameter with that name, so it gets a distinct name. The listener passes the position to a private toggle method. That method checks the position against `getData().size()`, then removes the brand from the set, or adds it if it was not there. It then calls `notifyItemChanged` with `getHeaderLayoutCount()` added. The position handed to child click listeners in this library excludes headers, while `notifyItemChanged` expects the adapter position. This adapter probably has no headers, but adding the count keeps it right if one is ever added. Outside code probably never sets a child click listener on this adapter, because the parent only constructs it and hands it to `setAdapter`, so claiming that listener here takes nothing away.

In `convert` I look the brand up in the set right after setting its name. I call `holder.setGone` on the product list with that result, and if the brand is collapsed I return early. That avoids building a nested adapter that would never be seen. A recycled row that was collapsed may keep an old `InsuranceNameAdapter` attached, but the list is gone from view. The next time that row is bound unfolded, the existing code builds a fresh layout manager and adapter anyway. The comment about fresh adapters on every bind becomes slightly wrong, because that now holds only for unfolded rows, so I reword it. `twoPosition` is still captured at the top of `convert`, so for unfolded brands the share callback still receives the same three indices, and the PDF path is unchanged.

I considered the alternative the code half suggests: keep building the nested list every time and only hide it. It is simpler, but it wastes a layout manager and an adapter for every hidden brand on every rebind, and the early return costs nothing extra. I also considered storing the fold flag on the row's view tag. That would break as soon as a view is recycled for another brand, which is the exact case the existing comment warns about.

Take a group with brands A and B, no header, and the user taps B's name. Today nothing happens and both product lists stay on screen. With the new code the listener receives position 1, B goes into the set, and item 1 is rebound. Its product list is set to gone and `convert` returns before touching the nested RecyclerView. Tapping B's name again removes B from the set, and the rebind shows and rebuilds its products. A is untouched throughout. One limit remains: the parent adapter creates a new instance of this adapter whenever its own row is bound, so fold state probably resets when the parent row is rebound or scrolled back into view. That is acceptable for a convenience toggle.

A test should pin down four things. Brands start unfolded. One tap on a name hides only that brand's list, and a second tap restores it. A collapsed brand's recycled view shows nothing of another brand's products. The `more` tap on an unfolded brand still calls `shareProduct` with the group, brand and product indices.

@@ -16,16 +16,26 @@
 import com.telsarix.domain.dto.InsuranceCompanySortDataDTO;
 import com.talretra.tool.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceCompanyAdapter extends BaseQuickAdapter<InsuranceCompanySortDataDTO.BrandListDTO, BaseViewHolder> {
     int onePosition;
     ShareInsuranceCompanyProduct shareInsuranceCompanyProduct;
+    // Brands whose product list is folded away. Kept by identity, so two brands with equal fields
+    // still fold independently. Every brand starts unfolded.
+    final Set<InsuranceCompanySortDataDTO.BrandListDTO> collapsedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InsuranceCompanyAdapter(List<InsuranceCompanySortDataDTO.BrandListDTO> data, int position, ShareInsuranceCompanyProduct shareInsuranceCompanyProduct) {
         super(R.layout.tool_item_insurance_company, data);
         this.onePosition = position;
         this.shareInsuranceCompanyProduct = shareInsuranceCompanyProduct;
+        // Tapping a brand's name folds or unfolds its product list.
+        addChildClickViewIds(R.id.insuranceCompanyName);
+        setOnItemChildClickListener((adapter, view, itemPosition) -> toggleBrand(itemPosition));
     }
 
     @Override
@@ -34,9 +44,15 @@
         // is this item's position in the data list when the row was last bound.
         int twoPosition = getItemPosition(item);
         holder.setText(R.id.insuranceCompanyName, item.getName());
+        boolean collapsed = collapsedBrands.contains(item);
+        holder.setGone(R.id.insuranceCompanyProductList, collapsed);
+        if (collapsed) {
+            // A folded brand shows only its name; its products are bound again once unfolded.
+            return;
+        }
         RecyclerView recyclerView = holder.findView(R.id.insuranceCompanyProductList);
-        // A fresh layout manager and InsuranceNameAdapter are made on every bind, so a recycled
-        // row never keeps the previous brand's products or listener.
+        // A fresh layout manager and InsuranceNameAdapter are made on every bind of an unfolded
+        // row, so a recycled row never shows the previous brand's products or listener.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         InsuranceNameAdapter nameAdapter = new InsuranceNameAdapter(item.getProductList());
         recyclerView.setAdapter(nameAdapter);
@@ -52,6 +68,17 @@
         });
     }
 
+    private void toggleBrand(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        InsuranceCompanySortDataDTO.BrandListDTO brand = getData().get(position);
+        if (!collapsedBrands.remove(brand)) {
+            collapsedBrands.add(brand);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     public interface ShareInsuranceCompanyProduct {
         /**
          * Receives the group index, the brand index within that group and the product index within
